Every checkbox tap on the member removal screen does work that has no use at that moment. The whole comma-separated id list is rebuilt as text, though it only matters once the remove button is tapped, and the action bar label is set again even when its number has not changed. The cost grows with the number of checked members, on the main thread. Make a tap cheaper. The ids sent for removal, their order, the limit of 100 with its message, the label text and the list redraw must all stay as they are.

The handler for the UPDATE_CHEKEBOX_LIST event is the busiest path on this screen, because it runs for every event the checkboxes raise. Today it does four things each time: it walks all groups and counts checked members, it appends every checked id and a comma to a StringBuffer, it stores the joined text in map under groupUserId, and it sets the right action bar label. Then it asks the adapter to redraw.

Of these, the joined text is plainly early. Its purpose is to travel with delGroupMember, which onRightClickListener calls with map when count is above zero. Between two removals a user may tick dozens of boxes, and every tick produces a complete id string that the next tick throws away.

The waste is easy to quantify. If a user checks 100 members one after another, the scans append 1, then 2, then 3 ids and so on, which adds up to 5050 id appends and as many commas, followed each time by removeSuffix and toString, which copy the text again. Only the last of those hundred strings can be sent if the user then taps remove.

The label is the second piece. The handler calls setRightActionBar with a freshly formatted string on every event, whether or not the number moved. The clearest case is a user at the limit: each further tick makes the scan uncheck the 101st checked member in list order, the count is 100 before and after, and the bar receives the same text again. Setting the label probably costs a text update and perhaps a layout pass, so skipping an identical one is worthwhile.

I keep the scan itself. The observer ignores the event's payload, so the handler has no idea which member changed, and reading the flags from scratch is what makes deselections count properly. Adjusting a running total instead would need the sender to say what changed, and that reaches beyond this class. A flag check per member is cheap next to building text, so the walk can stay.

What the scan produces changes instead. It fills a reusable list, checkedMembers, with references to the accepted members, and clears it at the start of each scan. Clearing an ArrayList keeps its capacity, and the list is created with room for 100 entries, so repeated scans allocate no new backing storage for it. The size of that list replaces the separate count field, which leaves one fact to maintain rather than two that must agree.

The joining moves to onRightClickListener. When the list is not empty, it writes groupUserId by joining the ids with commas and then calls delGroupMember with the same map. I convert each id with toString, which gives the same characters that appending to the buffer gives. The empty-string branch goes away, because the request is never sent with nothing checked, neither now nor afterwards.

Take members with ids a, b and c, where a and c are checked. Under the present lines the event builds "a,c,", trims it to "a,c", stores that and shows a count of 2. Under the new lines the event records the two members and shows 2; tapping remove then builds "a,c" once. If b is checked as well before the tap, the present code builds "a,b,c" as a second string, while the new code still builds only the one that is sent.

Now take 100 checked members and one more tick. Today the scan accepts the first 100 in list order, unchecks the next checked one it meets, shows the toast and leaves both loops. The new scan does precisely this: the size test refuses the member once 100 are held, sets isSelect to false, shows the same message and returns. The difference is that the bar already shows 100, so it is left alone.

That comparison needs a starting value that no real count can equal. The comment in the file header calls the button's text a count, yet before the first event the bar probably carries a plain label without a number. If shownCount began at 0, a first event with nothing checked would wrongly skip the switch to the counted label. Starting at -1 means the first event always sets it, as it does today.

The successful removal path has to follow along. It currently sets count to 0 and relabels the bar before calling refresh. It now clears checkedMembers and goes through the same label helper, so shownCount cannot drift from what the bar displays. If the helper were bypassed there, the next selection could match a stale remembered number and leave the bar showing zero. For the same reason both counted labels have to be set in that one place.

I considered dropping the full notifyDataSetChanged in favour of redrawing only affected rows, which is likely the larger remaining cost. I leave it as it is. The adapter takes group nodes, so its row positions depend on how it lays out groups and children, and a group row may reflect the state of its children. It also has to redraw the box that the limit just unchecked. Choosing rows safely would need a check of the adapter first.

I also considered merging several events into one delayed scan, and decided against it. Today each event is fully handled before the next, and each scan unchecks at most one member over the limit. If a sender checks members and raises an event for each, a merged scan would refuse only one of the extras and leave the others ticked. Handling every event at once keeps that behaviour, and keeps the remove button in step with the last tap.

One small timing effect is worth knowing: map is now rewritten only on a remove tap, so ticking boxes after a removal has been sent no longer alters the map that was handed over. A test should pin down the id text for one and for several members in list order, no request when nothing is checked, the 101st being unchecked with its message, and the label going to zero after a removal. It should also confirm that a first event with no selection still switches the label, and that a refused tick does not set it again.

@@ -2,9 +2,10 @@
  * Lists a team's members, grouped by activity period, and lets the user select up to 100 of them
  * for removal. The team id comes from the "account" extra and goes to the view model, which loads
  * the members. The uiState observer turns the JSON reply into header nodes for the adapter. Each
- * "UPDATE_CHEKEBOX_LIST" bus event rescans the checkboxes, rebuilds the comma-joined id list in
- * map, and updates the count on the right action bar. Tapping that button sends map to
- * delGroupMember, and a successful removal resets the count and refreshes the list.
+ * "UPDATE_CHEKEBOX_LIST" bus event rescans the checkboxes, notes the checked members, and updates
+ * the count on the right action bar if it differs from the one shown. Tapping that button writes
+ * the comma-joined id list into map and sends map to delGroupMember, and a successful removal
+ * resets the count and refreshes the list.
  */
 package com.cydario.main.ui.activity.team
 
@@ -23,6 +24,13 @@
 import com.cydario.main.ui.viewmodel.team.TeamSettingModel
 
 class TeamMemberActiveActivity:BaseRecyclerActivity<MemberNode,TeamSettingModel>() {
+    private companion object {
+        /**
+         * The most members that one removal may carry.
+         */
+        const val MAX_SELECTED = 100
+    }
+
     /**
      * Lazy, so it is built after buildViews has read teamId, which the adapter captures at
      * construction.
@@ -30,12 +38,16 @@
     private val adapter by lazy { TeamMemberAdapter(this) }
     var teamId = ""
     /**
-     * The number of selections accepted in the last scan, capped at 100; zero makes the remove
-     * button do nothing.
-     */
-    private var count=0
-    /**
-     * The removal request; its groupUserId entry is rewritten on every selection change.
+     * The members accepted in the last scan, in list order and capped at MAX_SELECTED; while it is
+     * empty the remove button does nothing. Reused from scan to scan.
+     */
+    private val checkedMembers = ArrayList<ActiveMember>(MAX_SELECTED)
+    /**
+     * The count that the right action bar shows, or -1 while no count has been shown yet.
+     */
+    private var shownCount = -1
+    /**
+     * The removal request; its groupUserId entry is written only when a removal is sent.
      */
     private val map = hashMapOf<String, String>()
     override fun buildViews() {
@@ -60,35 +72,8 @@
     override fun createObserver() {
         LiveEventBus.get("UPDATE_CHEKEBOX_LIST" , Any::class.java)
             .observe(this){
-                val buffer = StringBuffer()
-                // Recounted from scratch on each event so that deselections are reflected.
-                count = 0
-                // Reaching the limit stops the scan over all groups
-                outer@ for (actives in data) {
-                    for (active in actives.teamList) {
-                        if (active.isSelect){
-                            // Example: with 101 members checked, the first 100 ids are appended;
-                            // the 101st is unchecked, a toast is shown, and the scan stops.
-                            if (count<100){
-                                count++
-                                buffer.append(active.id)
-                                buffer.append(",")
-                            }else{
-                                active.isSelect=false
-                                toast("最多选择100位群成员")
-                                break@outer
-                            }
-                        }
-                    }
-                }
-                if (count>0){
-                    // Example: selected ids a and b yield "a,b", because the trailing comma is
-                    // removed.
-                    map["groupUserId"] = buffer.removeSuffix(",").toString()
-                }else{
-                    map["groupUserId"] = ""
-                }
-                setRightActionBar(label = getString(R.string.remove_text2,count))
+                collectCheckedMembers()
+                showCheckedCount()
                 adapter.notifyDataSetChanged()
             }
 
@@ -107,8 +92,8 @@
                 dismissLoading()
                 toast("移除成功")
                 // The bar label is reset to zero before refresh reloads the members.
-                count = 0
-                setRightActionBar(label = getString(R.string.remove_text2,count))
+                checkedMembers.clear()
+                showCheckedCount()
                 refresh()
             }
 
@@ -125,8 +110,43 @@
         }
     }
 
+    /**
+     * Refills checkedMembers from scratch, so that deselections are reflected. Only references are
+     * kept here; the id text is built when a removal is sent.
+     */
+    private fun collectCheckedMembers() {
+        checkedMembers.clear()
+        for (actives in data) {
+            for (active in actives.teamList) {
+                if (active.isSelect){
+                    // Example: with 101 members checked, the first 100 are kept; the 101st is
+                    // unchecked, a toast is shown, and the scan over all groups stops.
+                    if (checkedMembers.size>=MAX_SELECTED){
+                        active.isSelect=false
+                        toast("最多选择100位群成员")
+                        return
+                    }
+                    checkedMembers.add(active)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the number of checked members on the right action bar, unless it is there already.
+     */
+    private fun showCheckedCount() {
+        val count = checkedMembers.size
+        if (count != shownCount){
+            shownCount = count
+            setRightActionBar(label = getString(R.string.remove_text2,count))
+        }
+    }
+
     override fun onRightClickListener(v:View) {
-        if (count>0){
+        if (checkedMembers.isNotEmpty()){
+            // Example: checked ids a and b yield "a,b".
+            map["groupUserId"] = checkedMembers.joinToString(",") { it.id.toString() }
             mViewModel.delGroupMember(map)
         }
     }
